The business-type filter on the wallet transfer screen always offers every type in the shared condition list. A screen where only some of those types make sense cannot leave the others out, so users can pick a filter that is pointless there.

Let whoever sets up the filter control decide which types the sheet offers. The type currently applied and the default type must stay available regardless, and the sheet must still mark the applied type correctly in the shorter list. Controls that ask for no restriction should behave exactly as they do today.

For kind 0, the click handler looks up the position of the current business type in `businessConditions`, then clears the sheet's items and refills them from that same list. The constructor takes only the fragment and the kind, so whoever creates the listener has no say in which conditions reach the sheet. The restriction has to be applied here, because this handler refills the sheet on every click and would overwrite a shorter list that someone else had put into `items`.

I add a third constructor parameter, `businessFilter`, a predicate over `BusinessCondition` that defaults to accepting everything. Construction with a fragment and a kind still compiles, and because the parameter comes last, a caller can pass it as a trailing lambda. I prefer a predicate to a ready-made list of conditions, since a list would make each screen repeat entries and could drift from the shared order. The predicate runs on each click, so it can also depend on state that changes while the screen is open. Only kind 0 consults it, and the header comment says so.

The part that is easy to get wrong is the index. `selectedIndex` is a position in the list the sheet displays, and today that is safe only because the lookup and the refill both use `businessConditions`. If I filtered the items alone, the index would still count positions in the full list. I therefore build the offered list once, before the lookup, and use it both for `indexOfFirst` and for `addAll`.

Take a shared list with types A, B, C and D, where A is the default, D is applied, and the screen wants to drop C. The present lines put all four into the sheet with index 3. The new lines offer A, B and D with index 2, which is where D now sits. Had I kept the old lookup, index 3 would point past the end of a three-entry list. With the default predicate the result is again all four entries in the same order, with index 3.

A plain filter would create a second problem, because the applied type might be one that the predicate rejects. The lookup would then give -1 and the sheet could not mark a filter that is in force. The default type has a similar issue: if it were rejected, a user who had picked something else could not return to it from the sheet. `offeredConditions` therefore always keeps both types. If the predicate accepts only B while C is applied, the sheet offers A, B and C with index 2. The result is still -1 when the current type is missing from the shared list itself, as it is today, because I only select from that list and never append to it.

The refill currently sits inside `newItems?.let`, with a comment saying that the items stay as they are if the shared list is null. That guard achieves nothing, since `businessConditions.indexOfFirst` has already been called on the same list without a safe call. The filtered result is never null, so I drop the guard and correct the comment. The in-place `clear` and `addAll` stay, because the adapter probably holds a reference to that same list.

One thing has to be checked outside this handler before a screen passes a restriction. When the user picks a row, the code that receives the choice should read the condition from the sheet's own items. If it uses the row position to index `businessConditions`, a shorter list would apply the wrong type. With the default predicate the two lists match, so existing behaviour is not at risk either way.

Tests should pin down the default case first: the same items, order and index as the shared list. After that come a predicate that drops an entry ahead of the applied type, one that rejects the applied type, and one that rejects the default while another type is applied. A case with no business condition set should confirm that the default type is the one selected.

@@ -4,6 +4,9 @@
  * seeded with the current coin. Kind 1 and every other kind open the time filter sheet with the
  * view model's start and end times. Each branch reads the transfer view model's current conditions
  * and then reports the click to the Sensors Data auto-track helper.
+ *
+ * A screen can narrow the business types that kind 0 offers by passing businessFilter. The other
+ * kinds ignore it.
  */
 package com.obvator.poloniex.main.activity.cm.wallet
 
@@ -17,27 +20,27 @@
 
 class ConsumerWrapper(
     val fragment: ActivityWalletTransferFragment,
-    val kind: Int
+    val kind: Int,
+    // Decides which of the shared business conditions the bottom sheet offers. It is asked again on
+    // every click, and accepts everything by default.
+    private val businessFilter: (BusinessCondition) -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Falls back to the default business condition when none is set; if no entry has a
-                // matching type, indexOfFirst yields -1.
-                var selectedIndex = businessConditions.indexOfFirst {
-                    it.businessType == ((fragment.viewModel as ActivityWalletTransferViewModel).state.value.businessCondition
-                        ?: BusinessCondition.defaultCondition).businessType
-                }
+                // Falls back to the default business condition when none is set.
+                val current = (fragment.viewModel as ActivityWalletTransferViewModel).state.value.businessCondition
+                    ?: BusinessCondition.defaultCondition
+                val offered = offeredConditions(current)
+                // The index is a position in the offered list, which is what the sheet shows; if no
+                // entry has a matching type, indexOfFirst yields -1.
+                val selectedIndex = offered.indexOfFirst { it.businessType == current.businessType }
                 // Nothing is refreshed when the bottom sheet has not been created.
                 fragment.businessBottomSheet?.let {
-                    val newItems = businessConditions
-                    // The sheet's items are replaced in place, and stay as they are if the shared
-                    // condition list is null.
+                    // The sheet's items are replaced in place with the offered conditions.
                     it.items.let { list ->
-                        newItems?.let { items ->
-                            list.clear()
-                            list.addAll(items)
-                        }
+                        list.clear()
+                        list.addAll(offered)
                     }
                     it.selectedIndex = selectedIndex
                     // The whole data set is flagged as changed because the list contents were
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    // The current type and the default type are offered whatever the filter says. Otherwise the
+    // sheet could not mark the applied type, or would leave no way back to the default.
+    private fun offeredConditions(current: BusinessCondition): List<BusinessCondition> {
+        val alwaysOffered = setOf(
+            current.businessType,
+            BusinessCondition.defaultCondition.businessType
+        )
+        return businessConditions.filter {
+            it.businessType in alwaysOffered || businessFilter(it)
+        }
+    }
 }
